The online refresh of route layers is harder to follow than it needs to be. The rule for which portal items must be fetched again sits in nested branches in the middle of the polling routine. Dropping layers that have vanished online takes three separate steps, and the call that announces a repository change is spelled out in three places. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: the same layers removed, the same ones downloaded, the same events raised at the same moments.

The polling routine does several jobs in one stretch. It fetches the portal items, works out which cached layers have disappeared, removes them, decides which items need a download and wraps those in RouteLayer objects. The middle part is the trouble. The decision is a lambda passed to filter, with an if around a when around two conditions, and an else that only answers true. Anyone who wants to know when a layer is downloaded again has to unpick that nesting inside a function that is about something else.

The rule itself is short. An item is fetched if it is not in routeLayerCache, if its online modified date is after the stored one, or if the cached layer has never been downloaded. A stored date of null skips the date comparison, and then only the download state counts. That is one early answer and one disjunction. The present shape hides this, because the simplest case, an unknown item, comes last, a long way from the lookup that decides it.

I move the rule into a private function, needsDownload, which takes the portal item and returns a Boolean. The lookup returns true at once when there is no cached layer. After that the date check gets a named value, isModifiedOnline, and the result is that value or the negated isDownloaded call. The order of evaluation matters slightly, since isDownloaded probably touches the file system: today it is reached only when the date check fails, and the short-circuit keeps it that way.

I consider leaving the logic in the lambda and merely flattening it. That would shorten it, but the polling routine would still carry the details of a rule that deserves its own name and description. Putting the rule on RouteLayer is another option, yet it needs the answer for items that have no cached layer at all, so half of it would stay here anyway. A private function next to its only caller is the smaller step, and it leaves RouteLayer alone.

Removal of vanished layers is the second piece. Today the online ids go into a list, the cache keys are filtered against it into deletedRouteLayers, and a loop then removes each of those ids. The list of deleted ids serves only that loop and the later question of whether anything was deleted. The key set of a map already offers this as one operation: retainAll drops every key outside the given collection, removes the matching entries from the map, and returns true when it dropped something.

So I collect the online ids into a set and keep the Boolean from retainAll as hasDeletedRouteLayers. The somethingHasChanged line then reads that flag instead of asking whether a list is non-empty. The meaning is identical, because the list is non-empty exactly when at least one cached key is missing online. Using a set also means that each membership test no longer walks a list, though with the number of route layers a user is likely to have I do not count that as a reason by itself.

Take a cache with A, modified on 1 March and downloaded, B, modified on 1 March and not downloaded, and C. The portal returns A modified on 2 March, B unchanged, and a new item D. Under the present lines deletedRouteLayers is a list holding C, A passes on its date, B passes because it is not downloaded, and D passes through the outer else. With the new lines retainAll removes C and returns true, and needsDownload answers true for A, B and D for the same three reasons. Both give the same three route layers, and somethingHasChanged is true.

The quiet case matters just as much. Say the cache holds only A, downloaded, with a null modified date, and the portal returns only A. Today nothing is deleted, the date branch is skipped, the second branch is false, and the when falls to its else, which is false. In the new form retainAll returns false, isModifiedOnline is false because of the null check, and isDownloaded being true makes the result false. In both, somethingHasChanged is false, so no metadata is written and no event is raised.

The third piece is the announcement. The same raise call, with this and Unit as arguments, stands in the handler for a finished download, after the local layers are loaded, and after the metadata is written. The arguments never vary, so each copy only repeats how the event is raised. I put the call in a private raiseRepositoryChanged and use it in all three places. The comment above the local one, which says only that an update event is raised, becomes redundant next to that name, so it goes. The sender is still this repository, since the function belongs to the same instance.

There are a few things I deliberately leave alone. The tracking of running downloads also repeats itself, but the failure handler takes its id from the first argument and ignores the second, and folding that into a shared function would mean assuming a type for that argument that I would have to check first. The metadata is still written before the event goes out, so a listener that reacts to it finds the same state as before. The surrounding catch also still covers both the removal and the decision, because both run inside the same try.

Nothing a caller uses changes. The rest of the program constructs RouteLayerRepositoryImpl and passes it on under that type, and the constructor and the public members keep their form. Both new functions are private. One assumption remains to be confirmed: needsDownload is an ordinary function, whereas the lambda it replaces is inlined into a suspending one, so isDownloaded must not itself suspend. It is probably a plain check, and the compiler would flag it straight away if it were not.

A test for this should pin down the decision through the refresh itself. It should cover an unknown item, a newer online date, an equal date on a downloaded layer, a layer that is not downloaded, and a null stored date with either download state. Equal dates deserve their own case, because after is strict and they must not trigger a download. Beside those belong a poll that only deletes, which must still raise the event, and a poll that changes nothing, which must stay silent.

@@ -54,7 +54,7 @@
             synchronized(currentDownloads) {currentDownloads.remove(downloadId)}
             // Listeners are told only about finished downloads; failures just leave the tracked
             // list.
-            _routeLayerRepositoryChanged.raise(this, Unit)
+            raiseRepositoryChanged()
         }
         itemDownloadService.downloadFailed.subscribe { downloadId, _ ->
             synchronized(currentDownloads) {currentDownloads.remove(downloadId)}
@@ -85,8 +85,7 @@
             routeLayerCache[routeLayer.itemId] = routeLayer
         }
 
-        // raise update event
-        _routeLayerRepositoryChanged.raise(this, Unit)
+        raiseRepositoryChanged()
 
         // trigger online update
         reloadOnlineRouteLayers(directoryPath, metadataFilepath)
@@ -131,40 +130,13 @@
             // fetch route layer items from the portal
             val queryParams = createPortalQueryParameters()
             val portalItems = fetchPortalItems(queryParams, setOf())
-            val onlineRouteLayerItemsIds = portalItems.map {
-                it.itemId
-            }
-
-            // mark deleted items
-            val deletedRouteLayers = routeLayerCache.keys.filter { !onlineRouteLayerItemsIds.contains(it) }
-
-            // remove deleted items from cache
-            deletedRouteLayers.forEach { itemId ->
-                routeLayerCache.remove(itemId)
-            }
+
+            // remove items from the cache that are no longer available online
+            val onlineItemIds = portalItems.map { it.itemId }.toSet()
+            val hasDeletedRouteLayers = routeLayerCache.keys.retainAll(onlineItemIds)
 
             // select new, modified or not yet downloaded portal items
-            val onlineRouteLayers = portalItems.filter {
-                // discard route layers that are up-to-date
-                val localRouteLayer = routeLayerCache[it.itemId]
-                // A cached layer is fetched again only when the online item is newer than the
-                // stored modified date, or it was never downloaded; a null local date skips the
-                // date check.
-                if (localRouteLayer != null) {
-                    val lastModified = localRouteLayer.modified
-                    when {
-                        // onlineRouteLayer is modified
-                        lastModified != null && it.modified.time.after(lastModified) -> true
-                        // route layer isn't downloaded
-                        !localRouteLayer.isDownloaded() -> true
-                        else -> false
-                    }
-                }
-                else {
-                    // Items not in the cache are always new and always fetched.
-                    true
-                }
-            }.map {
+            val onlineRouteLayers = portalItems.filter { needsDownload(it) }.map {
                 RouteLayer(it, routeLayerItemsDirectoryPath)
             }
 
@@ -180,7 +152,7 @@
 
             // Metadata is written only when the cache changed; an unchanged poll leaves the file
             // and listeners alone.
-            val somethingHasChanged = deletedRouteLayers.isNotEmpty() || onlineRouteLayers.isNotEmpty()
+            val somethingHasChanged = hasDeletedRouteLayers || onlineRouteLayers.isNotEmpty()
 
             // write metadata
             // note: if download tasks end up failing, you won't get an update on this -
@@ -190,13 +162,33 @@
                 // The file is written from the whole cache, so deleted items drop out of it and
                 // queued items are recorded before their downloads finish.
                 writeMetadata(metadataFilepath)
-                _routeLayerRepositoryChanged.raise(this, Unit)
+                raiseRepositoryChanged()
             }
         }
         catch (e: Throwable) {
             // Any failure during the poll leaves the cache partly updated and raises no event.
             Log.e(TAG, "Error refreshing online route layers", e)
         }
+    }
+
+    /**
+     * Tells whether a portal item has to be downloaded: because it is not in the cache yet,
+     * because it is newer online than the cached route layer, or because the cached route layer
+     * was never downloaded.
+     */
+    private fun needsDownload(portalItem: PortalItem): Boolean {
+        // Items not in the cache are always new and always fetched.
+        val localRouteLayer = routeLayerCache[portalItem.itemId] ?: return true
+
+        // A null local date skips the date check, so only the download state counts then.
+        val lastModified = localRouteLayer.modified
+        val isModifiedOnline = lastModified != null && portalItem.modified.time.after(lastModified)
+        return isModifiedOnline || !localRouteLayer.isDownloaded()
+    }
+
+    /** Tells all listeners that the repository has changed. */
+    private fun raiseRepositoryChanged() {
+        _routeLayerRepositoryChanged.raise(this, Unit)
     }
 
     private fun createPortalQueryParameters(): PortalQueryParameters {
